The exam countdown is started by spawning a new thread each time, once in onCreate and again whenever the page-jump broadcast arrives. Nothing stops an earlier thread from still running when a new one starts, so the clock can run twice as fast and autosave more often. The remaining time and the stop flag are also shared across threads without any coordination. The countdown should be rebuilt so that there is only ever one countdown, driven on the main thread. Restarting should replace the running countdown, and the existing stop paths, including setBack, should actually stop it.

Today the countdown is a while loop inside runnable1, and every start wraps it in a new Thread. onCreate starts one. The broadcast receiver starts another after it resets flag to false and sets flag1. The loop decrements time, sleeps a second, and then posts the clock text to mHandler1111. On every remaining multiple of 30 except zero it also posts to mHandler2222. It keeps going while time > 0 && !flag.

The problem is the gap between setting flag and the old thread noticing it. submit() sets flag = true and opens the answer overview. The old thread may be in the middle of its one-second sleep at that moment. If the receiver fires before the thread wakes, for example because the user picks a question quickly, the receiver sets flag back to false. It also starts a second thread. The old thread wakes, posts its tick, re-checks the loop condition, sees !flag, and carries on. Now two loops decrement the same time field.

Take a concrete case. time is 1800 when submit() runs, and the broadcast arrives with ToPagerTime 1800 inside that sleep. Both loops then decrement, so the clock drops by two every second. The autosave check time % 30 == 0 is hit by whichever loop lands on the multiple, so saves come about every 15 seconds of wall time instead of 30.

The same thing happens if the broadcast arrives while the countdown is still running, since the receiver never stops the existing thread. On top of that, time and flag are plain fields that are written on one thread and read on another, so nothing even guarantees that a loop sees flag become true.

The file already hints at the intended design. There is a handler1 field, and both exit dialogs, in onResume and in onKeyDown, call handler1.removeCallbacks(runnable1), as does the public setBack. None of those calls does anything today, because runnable1 is never posted to handler1. I want to make handler1 the real driver. With that, the existing stop calls become meaningful, and everything the countdown touches runs on the main thread.

The alternative would be to keep threads and add a thread reference that gets interrupted, plus volatile fields. That leaves the cross-thread sharing of time in place. time is also read by submit() and written by closeThread(), so the clock would still be racing with the UI. It also leaves the removeCallbacks calls dead. A self-rescheduling tick on a main-thread Handler fixes both problems at once.

The new shape has two parts. The first is a private startCountdown() method. It first removes any pending runnable1 from handler1. It then applies the lasttime cap exactly as the loop prologue did: if flag1 is false, a non-zero lasttime that is not above time replaces time. Then it clears flag1 and flag, and posts runnable1 with a 1000 ms delay.

The second part is runnable1, which becomes a single tick. If time > 0 && !flag && xxx == 0, it decrements time and formats the clock string. It sends the autosave and clock messages as before. Finally, it reposts itself one second later if time is still above 0.

Because startCountdown always removes the pending tick before posting a new one, and every tick runs on the same looper, at most one tick is ever queued. A second restart replaces the first instead of adding to it.

Timing stays the same as the user sees it. The old loop decremented, slept a second, then displayed. The new code posts the first tick a second after the start and decrements just before displaying. So with time 3600 and lasttime "0", the first text "00:59:59" still appears after about one second. With lasttime "1200", the cap still lowers the start and the first text is "00:19:59". After a broadcast with ToPagerTime 1800, flag1 skips the cap and the clock resumes at "00:29:59".

The formatting lines and the two message sends stay as they are. I keep their indentation by nesting them in the new if block and dropping the old if(xxx==0) wrapper, whose condition moves into that if. The format for mHandler1111, "hh:mm:ss#seconds", is untouched. That handler still sees "00:00:00" and starts the forced submission. mHandler2222 and myrun are unchanged.

The other places follow from this. The receiver no longer creates a thread. It sets time and flag1 and calls startCountdown, which also clears flag, so the receiver's own flag = false goes away. onCreate calls startCountdown where it used to start the thread. submit() keeps flag = true and also removes the pending tick, so no further clock update arrives while the overview is open. onDestroy removes the pending tick before unregistering the receiver. I put it first so that an unregister failure, for example after closeReceive already ran, cannot skip it. xxx = 1 stays after the unregister, as before, and is still checked in the tick as a guard.

There is one behaviour difference worth being clear about. Previously, after onDestroy the loop kept counting down silently. Now the countdown simply stops, which nothing after destruction depends on.

The lasttime cap now runs on the main thread inside onCreate instead of on the countdown thread. A non-numeric lasttime still throws from Integer.valueOf either way, and an uncaught exception on a background thread already killed the process, so the failure mode is effectively the same. A broadcast whose ToPagerTime is missing gives time 0. The tick then does nothing and does not reschedule, just as the loop never entered. Broadcasts without extras still throw inside the try and are swallowed.

The public methods keep their signatures. ExamActivity.instance.finish() from the answer screen is unaffected, since onDestroy now also cancels the tick. setBack now really stops the countdown. It is probably used from the answer overview while submit() has already stopped the clock, so in practice it only makes an existing intent effective.

closeThread still sets time to 2. The next two ticks show "00:00:01" and "00:00:00", which starts the forced submission, provided the countdown is running. Several comments mention "the countdown loop" or "countdown threads". These are the field comments for flag, time, xxx and lasttime, the receiver, the exit dialog in onResume, submit, onDestroy, setBack and closeThread. All of them need rewording to describe the tick on handler1.

A test should drive the main looper. It should check that two restarts in a row, such as onCreate followed by a broadcast, produce exactly one decrement per second. It should check that submit() followed by a broadcast within the same second does not speed the clock up. It should check that setting flag, calling setBack, or destroying the activity leaves time unchanged across further looper advances. Finally, it should check that the countdown reaches "00:00:00" exactly once and stops rescheduling at 0.

@@ -91,11 +91,12 @@
 	private String bjs;// 是否加注
 
 	/**
-	 * When true, the while loop in runnable1 exits; set by submit() and by confirming exit.
+	 * When true, the next tick of runnable1 does nothing and does not reschedule itself; set by
+	 * submit() and by confirming exit, cleared by startCountdown.
 	 */
 	private boolean flag;
 	/**
-	 * Remaining seconds, decremented on the countdown thread and read on the UI thread; also
+	 * Remaining seconds. Only touched on the UI thread, where handler1 runs every tick; also
 	 * passed to AnswerExamActivity.
 	 */
 	private int time;
@@ -104,12 +105,12 @@
 	 */
 	private int sytime;
 	/**
-	 * Set to 1 in onDestroy; after that the countdown loop still counts down but posts no clock
-	 * updates or autosaves.
+	 * Set to 1 in onDestroy; after that a tick that still runs posts no clock update or autosave
+	 * and does not reschedule itself.
 	 */
 	private int xxx=0;
 	/**
-	 * lasttime goes through Integer.valueOf in runnable1, so it must be a numeric string; a
+	 * lasttime goes through Integer.valueOf in startCountdown, so it must be a numeric string; a
 	 * non-zero value can lower the starting time.
 	 */
 	private String classid,lasttime;
@@ -121,17 +122,15 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resetting flag lets the new countdown loop run, and setting flag1 makes it skip the
-			// lasttime cap so it keeps the broadcast time. If the broadcast has no extras, the
-			// exception is swallowed and nothing happens.
+			// Setting flag1 makes startCountdown skip the lasttime cap so it keeps the broadcast
+			// time; a countdown that is still pending is replaced, never doubled. If the broadcast
+			// has no extras, the exception is swallowed and nothing happens.
 			try {
 				Bundle b = intent.getExtras();
 				int lrfn = b.getInt("ToPagerNumExam", viewPager.getCurrentItem());
 				time = b.getInt("ToPagerTime");
-				flag = false;
 				flag1 = true;
-				Thread mThread = new Thread(runnable1);
-				mThread.start();
+				startCountdown();
 				if (!isFinishing()) {
 					// The page index defaults to the current page and is applied by mHandler case
 					// 123.
@@ -288,8 +287,7 @@
 
 		// The countdown starts in both branches; the receiver lets another screen jump to a
 		// question and restart timing with a new remaining time.
-		Thread mThread = new Thread(runnable1);
-		mThread.start();
+		startCountdown();
 		registerReceiver(mReceiver, new IntentFilter("SendBroadToPagerNumExam"));
 	}
 
@@ -297,8 +295,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-attached on every resume. Confirming sets flag so the countdown loop ends, then
-		// finishes both this screen and ExamListActivity.instance.
+		// Re-attached on every resume. Confirming sets flag and removes the pending tick from
+		// handler1 so the countdown ends, then finishes both this screen and
+		// ExamListActivity.instance.
 		this.findViewById(R.id.main_answer_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -548,13 +547,15 @@
 	};
 
 	/**
-	 * Refreshes sss from the adapter so later saves see the latest edits, and sets flag to end the
-	 * countdown before handing all arrays to AnswerExamActivity.
+	 * Refreshes sss from the adapter so later saves see the latest edits, and stops the countdown
+	 * before handing all arrays to AnswerExamActivity; a "SendBroadToPagerNumExam" broadcast
+	 * restarts it through startCountdown.
 	 */
 	private void submit() {
 
 		sss = mAdapter.getSSS();
 		flag = true;
+		handler1.removeCallbacks(runnable1);
 
 		for (int i = 0; i < sss.length; i++) {
 			System.out.println(i + " " + sss[i]);
@@ -577,39 +578,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the registerReceiver call in onCreate; xxx = 1 stops the still-running countdown
-		// thread from posting to the handlers.
+		// The pending tick is dropped first; then the registerReceiver call in onCreate is matched,
+		// and xxx = 1 keeps any tick that still runs from posting or rescheduling.
+		handler1.removeCallbacks(runnable1);
 		unregisterReceiver(mReceiver);
 		xxx=1;
 	}
 
 	// 倒计时
 	Handler handler1 = new Handler();
-	/**
-	 * Body of the countdown thread, started with new Thread in onCreate and again by each
-	 * broadcast.
+
+	/**
+	 * Starts, or restarts, the countdown on handler1. Any tick still pending is dropped first, so a
+	 * restart never leaves two countdowns running. On a normal start a non-zero lasttime that is
+	 * not above time replaces it: with time 3600 and lasttime "1200" the count starts at 1200,
+	 * while "0" leaves 3600. After a broadcast, flag1 keeps the sent time and is then cleared.
+	 */
+	private void startCountdown() {
+		handler1.removeCallbacks(runnable1);
+		if (! flag1) {
+			if(Integer.valueOf(lasttime)!=0){
+				if(Integer.valueOf(lasttime)<=time){
+					System.out.println("?????????????????????????");
+					time = Integer.valueOf(lasttime);
+				}
+			}
+		}
+		flag1 = false;
+		flag = false;
+		handler1.postDelayed(runnable1, 1000);
+	}
+
+	/**
+	 * One countdown tick, run on the UI thread through handler1 about once a second; it is
+	 * scheduled by startCountdown and then by itself.
 	 */
 	private Runnable runnable1 = new Runnable() {
 
 		public void run() {
 
-			// On a normal start a non-zero lasttime that is not above time replaces it: with time
-			// 3600 and lasttime "1200" the count starts at 1200, while "0" leaves 3600. After a
-			// broadcast, flag1 keeps the sent time and is then cleared.
-			if (! flag1) {
-				if(Integer.valueOf(lasttime)!=0){
-					if(Integer.valueOf(lasttime)<=time){
-						System.out.println("?????????????????????????");
-						time = Integer.valueOf(lasttime);
-					}
-				}
-			}
-
-			flag1 = false;
 			// Decrements before formatting: 3725 becomes 3724, giving hour 1, minute (3724 - 3600)
-			// / 60 = 2 and second 4, shown as "01:02:04". The loop ends when flag is set or time
-			// reaches 0.
-			while (time > 0 && !flag) {
+			// / 60 = 2 and second 4, shown as "01:02:04". Nothing happens once flag is set, time
+			// has reached 0 or the screen is destroyed.
+			if (time > 0 && !flag && xxx == 0) {
 				time--;
 
 				int hour = time / 3600;
@@ -620,13 +631,7 @@
 						: (minute + "");
 				String secondstr = (second < 10) ? ("0" + second)
 						: (second + "");
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				System.out.println(hourstr + ":" + minutestr + ":" + secondstr);
-				if(xxx==0){
 				// Autosaves at every remaining multiple of 30 except zero; from 3600 that is 3570,
 				// 3540 and so on.
 				if (time % 30 == 0 && time != 0) {
@@ -645,9 +650,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				}
-			}
-
+				// Only a tick that leaves time above 0 schedules the next one, so at most one tick
+				// is ever pending on handler1.
+				if (time > 0) {
+					handler1.postDelayed(this, 1000);
+				}
+			}
 		}
 	};
 
@@ -1078,8 +1086,8 @@
 	};
 
 	/**
-	 * Removes pending posts of runnable1 from handler1; the countdown threads started with new
-	 * Thread end only through flag or time reaching zero.
+	 * Removes the pending tick of runnable1 from handler1, which stops the countdown until
+	 * startCountdown runs again.
 	 */
 	public void setBack() {
 		handler1.removeCallbacks(runnable1);
@@ -1141,7 +1149,7 @@
 	}
 	/**
 	 * With time set to 2, the next ticks show "00:00:01" and then "00:00:00", which starts the
-	 * forced submission in about two seconds if the loop is still running.
+	 * forced submission in about two seconds if the countdown is still running.
 	 */
 	public void closeThread(){
 		time = 2;
